When the on-disk video cache fails to open, for instance because its folder or index is damaged, the manager keeps the dead cache and hands it to every data source factory until the process ends. Caching stays off and playback can hit cache errors that have nothing to do with the video. A cache that fails to open should be emptied and opened afresh. If that fails too, createDataSourceFactory should still return a factory that plays straight from the network, and later calls should try the cache again. It is fine for createCache to return null then, and for callers to wait while the cache opens.

createDataSourceFactory fills the cache field on its first call and then passes whatever is in it to a CompositeDataSource factory. The only test it makes is whether the field is null. createCache builds a SimpleCache on the jallevio-video-cache folder and returns it at once, so the field becomes non-null whether or not that cache actually works. Nothing after that point looks at the state of the cache again.

The trouble is how SimpleCache reports a bad start. Its constructor throws when another instance in the process holds the folder, but any failure while reading the folder or its index is stored inside the object, because that work runs on a separate thread. The failure surfaces only through checkInitialization, or later as a CacheException when a data source tries to use the cache. The present code never asks, so a dead cache passes for a live one.

FLAG_IGNORE_CACHE_ON_ERROR softens this but does not cure it. As I understand the library, the flag makes a cache data source bypass the cache after it has already seen an error, so the first open can still fail and each new source learns the same lesson again. How CompositeDataSource applies the flag is probably the same, though that still has to be checked. Either way, nothing is cached for the rest of the process.

A concrete case is a plain file sitting where the cache folder should be. Under the present lines, SimpleCache cannot list the folder and records the failure, createCache returns the object regardless, and every later createDataSourceFactory call reuses it. Under the new lines the first attempt reports the failure, SimpleCache.delete removes the stray file, and the second attempt creates a real folder. The caller gets the usual CompositeDataSource factory over a cache that works.

The second case is a folder that cannot be created at all. Today the result is the same dead cache in the field. With the change both attempts fail, createCache returns null, the field stays null, and createDataSourceFactory returns the factory from createUpstreamFactory. Video then plays uncached. Because the field is still null, the next call tries again, so a device that recovers gets its cache back without a restart.

I considered only checking the cache and falling back to the network, with no rebuild. That is simpler, but a damaged index would then disable caching on every launch until someone clears the app's cache by hand. The contents are copies of videos that can be downloaded again, and a cache that will not open serves none of them, so emptying the folder costs little. If the cause is a full disk, it may even free the space the index needs. I stop at one rebuild, since a cache that fails on an empty folder will not improve by being emptied again.

The failed instance has to be released before anything else happens. SimpleCache registers its folder when it is constructed, and a second instance on the same folder is refused, so without release the retry would throw instead of helping. Each attempt also gets its own VideoCacheEvictor, because an evictor probably keeps a running picture of the spans it has been told about, and one that saw a half-loaded cache should not judge the new one. The limit passed to it is still MAX_CACHE_SIZE.

The database provider is shared by both attempts and by the deletion, so the index entries for the wiped folder go together with the files. When no cache results, I close the provider; since later calls retry, leaving it open would strand a database helper each time. When a cache does open, the provider has to stay open for as long as that cache is used, as it does now.

Emptying a folder makes concurrent entry more dangerous than before. If two threads found the field null together, one could open the folder between the other's release and its deletion, and lose its files underneath it. I therefore make createDataSourceFactory synchronized, so the null check, the rebuild and the assignment happen as one step. Several activities call preload and a utility class calls createDataSourceFactory directly, so more than one entry path exists even if most of them probably run on the main thread.

There is a cost in time. checkInitialization waits until the cache has finished loading its index, so the first createDataSourceFactory call waits where it could previously return sooner. The activities that call preload probably do so on the main thread. I accept this because the outcome cannot be known earlier, and the index of a cache limited to 200 MB should be modest. Moving the work to a background thread would change when preload publishes its factory, which is a separate decision.

The signatures keep their types, so the existing calls compile unchanged. The visible differences are that createCache can now return null and that the returned factory may be the plain upstream one. In that fallback, live streams also go through the upstream with its user agent and bandwidth meter, whereas the live side of CompositeDataSource does not. preload needs no new logic: it publishes whichever factory it receives, and a later preload publishes a cached one once the cache opens. A warning with the exception goes to the log, since otherwise the cause would vanish.

Tests should run against a real cache directory. One should put a plain file at the folder's path, call createDataSourceFactory, and assert that the cache field is set and passes checkInitialization. Another should make the folder impossible to create, assert that a non-null factory comes back while the field stays null, then remove the obstacle and assert that the next call fills the field. A third should open a healthy cache holding some content and confirm that the content survives, so that the rebuild never touches a cache that opens properly.

@@ -2,13 +2,15 @@
  * Process-wide holder of the video cache and the data source factories that read through it.
  * getInstance creates one manager from the application context. createDataSourceFactory creates
  * the SimpleCache on its first call and wraps it, together with an HTTP upstream, in a
- * CompositeDataSource factory. preload publishes that factory to VideoDataSourceHolder only when
- * the stored setting allows it.
+ * CompositeDataSource factory. When no usable cache can be opened, it returns the upstream alone
+ * and tries the cache again on its next call. preload publishes the resulting factory to
+ * VideoDataSourceHolder only when the stored setting allows it.
  */
 package com.jallevio.client.framework.cache.video;
 
 import android.content.Context;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -33,10 +35,14 @@
      * 200 × 1024 × 1024 = 209,715,200 bytes, passed to the evictor.
      */
     private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
+    private static final String TAG = "VideoCacheManager";
     public final String userAgent;
     public final Context appContext;
     public HttpDataSource.Factory httpFactory;
     public static volatile VideoCacheManager instance;
+    /**
+     * Only ever set to a cache that opened properly; null before that.
+     */
     public Cache cache;
 
     public VideoCacheManager(Context context) {
@@ -72,11 +78,17 @@
         return httpFactory;
     }
 
-    public final DataSource.Factory createDataSourceFactory() {
+    // Synchronized because createCache may empty the folder, which must not happen while another
+    // thread is opening it.
+    public final synchronized DataSource.Factory createDataSourceFactory() {
         // The cache is created once and reused, since SimpleCache refuses a second instance on the
         // same folder.
         if (cache == null) {
             cache = createCache();
+        }
+        if (cache == null) {
+            // Videos still play without a cache; the next call tries to open it again.
+            return createUpstreamFactory();
         }
         return new CompositeDataSource.Factory(appContext)
                 .setCache(cache)
@@ -90,22 +102,55 @@
         if (!isOpen) {
             return;
         }
+        // Without a usable cache this is the plain upstream; a later preload can replace it.
         DataSource.Factory dataSourceFactory = createDataSourceFactory();
         VideoDataSourceHolder.setFactory(dataSourceFactory);
     }
 
     public final DataSource.Factory createUpstreamFactory() {
         // This upstream carries the user agent and the bandwidth meter; the live side of
-        // CompositeDataSource does not go through it.
+        // CompositeDataSource does not go through it. When no cache can be opened, everything
+        // goes through it.
         return new DefaultDataSource.Factory(
                 appContext,
                 getHttpDataSourceFactory());
     }
 
+    /**
+     * Opens the cache, and waits until it is ready. If it cannot be opened, its folder is emptied
+     * and it is opened once more.
+     *
+     * @return the opened cache, or null if the second attempt fails as well
+     */
     public final Cache createCache() {
         File cacheDir = new File(appContext.getCacheDir(), "jallevio-video-cache");
+        StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(appContext);
+        Cache openedCache = openCache(cacheDir, databaseProvider);
+        if (openedCache == null) {
+            // The content can be downloaded again, so a damaged cache is dropped with its index.
+            SimpleCache.delete(cacheDir, databaseProvider);
+            openedCache = openCache(cacheDir, databaseProvider);
+        }
+        if (openedCache == null) {
+            databaseProvider.close();
+        }
+        return openedCache;
+    }
+
+    private Cache openCache(File cacheDir, StandaloneDatabaseProvider databaseProvider) {
+        // Each attempt gets its own evictor, so nothing carries over from a failed one.
         VideoCacheEvictor evictor = new VideoCacheEvictor(MAX_CACHE_SIZE);
-        return new SimpleCache(cacheDir, evictor, new StandaloneDatabaseProvider(appContext));
+        SimpleCache simpleCache = new SimpleCache(cacheDir, evictor, databaseProvider);
+        try {
+            // The constructor does not report a failure to read the folder or the index.
+            simpleCache.checkInitialization();
+            return simpleCache;
+        } catch (Cache.CacheException e) {
+            Log.w(TAG, "Failed to open the video cache", e);
+            // Gives the folder free for another instance.
+            simpleCache.release();
+            return null;
+        }
     }
 
 }
